The video list's parseJson does too many things at once, which makes it hard to follow. Parsing, list updates, the adapter refresh, the pull mode and both cache writes all sit in one nested block. The cache wipe for a fresh first page happens partway through reading the response. The save happens at the very end. The per-item field copying fills the middle of the loop. Please restructure it so it reads as three steps: read the page, update the list, then touch the cache. Behaviour for live and cached responses must stay exactly the same.

Today parseJson handles a code-200 response in one nested block. If the object has video_list and lastId is "0", it clears the list and, when isSave is true, calls db.deleteTabData on Table_Video. It then walks the array, copying seven fields into a new VideoInfo for each entry. After the block it notifies the adapter, widens the mode to BOTH once the list holds five or more items, and finally, if isSave is true, calls db.saveJson for the cursor. The two cache operations are far apart and under different conditions. To see when the table is wiped versus written, a reader has to hold the whole method in their head.

What I want is a method whose shape matches its job. First it decides whether this response replaces the first page. Then it rebuilds the list, then it refreshes the view, and last it updates the cache. I will capture the replace condition once, in a local replacesFirstPage set to "0".equals(lastId) && jsonObject.has("video_list"). That flag drives list.clear() near the top. At the bottom, inside the existing isSave guard, it drives deleteTabData just before saveJson. Each cache operation keeps exactly its current condition. The wipe still needs a live response, page "0" and a video_list key. The save still needs only a live response with code 200.

The per-item copying moves into a small private helper that takes one array entry and returns a filled VideoInfo. The loop body then becomes a single list.add call. The helper uses the same optString calls and the same keys, in the same order. I keep it inside this class rather than putting a factory on VideoInfo. That class lives elsewhere, and its setters are all I rely on here.

Dropping the outer has("video_list") check around the array walk is safe. optJSONArray returns null both when the key is missing and when the value is not an array, and the existing null check already skips the loop in those cases. The has() test survives only where it matters, in replacesFirstPage.

I considered dropping the isSave flag and moving the cache writes into stringCallBack. But the wipe depends on whether video_list was present. parseJson would then have to report two facts back to the caller, which adds more machinery than it removes. Keeping the flag and grouping its uses is the smaller, clearer step.

Ordering needs checking. The wipe now runs after the list is rebuilt instead of before. The database is not read while parsing, so for any response that parses cleanly the table ends in the same state: wiped, then holding only page "0". The opt methods do not throw JSONException. The only JSONException still comes from constructing the JSONObject, before any list or cache work, so that path is unchanged. One subtle case is an entry that is not an object. optJSONObject returns null and optString then fails, just as today. Before, the table had already been wiped when that happened. Now it has not, which if anything leaves the cache in better shape. That failure is not caught here either way, and how it surfaces probably depends on the HTTP helper.

Two examples. A live response for lastId "0" with code 200 and three videos, old and new: the list is cleared and refilled with three items and the adapter is notified. The mode is left alone because 3 is below 5. The table is wiped and then holds only the "0" response. A cached replay for "0" whose JSON has code 200 but no video_list, old and new: nothing is cleared, the adapter is notified, and with isSave false neither the wipe nor the save runs. A response with code 500 still changes nothing in either version.

The comments have to follow the code. The explanation of why a fresh first page clears all cached pages moves down to the cache block. It joins the existing note on saving under the cursor. The parseJson javadoc gains a sentence saying all cache writes happen together at the end. A test should pin down three things: the table contents after a live page "0" following cached pages "0", "5" and "9"; that a cached replay never writes; and that a 200 response without video_list on page "0" saves but does not wipe.

@@ -161,7 +161,7 @@
 
     /**
      * isSave is true only for live responses. Cached replays must not clear the table or save over
-     * themselves.
+     * themselves. All cache writes happen together, after the list has been updated.
      */
     private void parseJson(String response, String lastId, boolean isSave) {
         try {
@@ -172,31 +172,16 @@
             int code = jsonObject.optInt("code", -1);
 
             if (200 == code) {
-                if (jsonObject.has("video_list")) {
-                    // A first page replaces the list. For live data the whole table is also wiped:
-                    // after three pages were cached, pulling down clears all three and then saves
-                    // only page "0", so stale later pages are not replayed offline.
-                    if ("0".equals(lastId)) {
-                        list.clear();
-                        if (isSave) {
-                            db.deleteTabData("Table_Video");
-                        }
-                    }
-                    JSONArray jsonArray = jsonObject.optJSONArray("video_list");
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jo = jsonArray.optJSONObject(i);
-                            VideoInfo video = new VideoInfo();
-                            video.setVideo_id(jo.optString("video_id"));
-                            video.setVideo_name(jo.optString("video_name"));
-                            video.setVideo_detail(jo.optString("video_detail"));
-                            video.setShare_video_url(jo.optString("share_video_url"));
-                            video.setShare_image_url(jo.optString("share_image_url"));
-                            video.setUpdate(jo.optString("update"));
-                            video.setVideo_img(jo.optString("video_img"));
-
-                            list.add(video);
-                        }
+                // A first page that carries video_list replaces the list, and for live data it
+                // also replaces the whole cache table (see the cache block below).
+                boolean replacesFirstPage = "0".equals(lastId) && jsonObject.has("video_list");
+                if (replacesFirstPage) {
+                    list.clear();
+                }
+                JSONArray jsonArray = jsonObject.optJSONArray("video_list");
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        list.add(parseVideo(jsonArray.optJSONObject(i)));
                     }
                 }
                 // Called even when video_list is absent, which is how a cleared list gets redrawn.
@@ -207,9 +192,15 @@
                     mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
 
-                // Saved after parsing, keyed by the cursor, so a later failed request for the same
-                // cursor can fall back to this response.
+                // Cache updates happen only for live data, after the list is rebuilt. A fresh
+                // first page wipes the whole table first: after three pages were cached, pulling
+                // down clears all three and then saves only page "0", so stale later pages are not
+                // replayed offline. Every live page is saved keyed by the cursor, so a later failed
+                // request for the same cursor can fall back to this response.
                 if (isSave) {
+                    if (replacesFirstPage) {
+                        db.deleteTabData("Table_Video");
+                    }
                     db.saveJson("Table_Video", "page", "json", lastId, response);
                 }
 
@@ -219,6 +210,21 @@
             // stop.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one list item from an entry of video_list.
+     */
+    private VideoInfo parseVideo(JSONObject jo) {
+        VideoInfo video = new VideoInfo();
+        video.setVideo_id(jo.optString("video_id"));
+        video.setVideo_name(jo.optString("video_name"));
+        video.setVideo_detail(jo.optString("video_detail"));
+        video.setShare_video_url(jo.optString("share_video_url"));
+        video.setShare_image_url(jo.optString("share_image_url"));
+        video.setUpdate(jo.optString("update"));
+        video.setVideo_img(jo.optString("video_img"));
+        return video;
     }
 
     /**
